The about-us screen shows the hotline number and contact email, but they are plain text: tapping them does nothing. To call or write, a user has to memorise or copy the value and switch apps by hand. Tapping the hotline should open the phone's dialer with the number filled in, and tapping the email should open a mail app addressed to it. The call must not be placed automatically. Before the details have loaded, or when a value is empty, a tap should do nothing. If no suitable app is installed, the user should get a short message, not a crash.

Today the screen fetches the about-us record and, on success, hands an AboutUsDto to setData. setData copies hotlinePhone, ourEmail, qqNumber and wechatId into four TextViews and loads the HTML body into the WebView. In initview the only view with a click listener is iv_back, which calls finish(). The phone and email views are display-only, so the most useful contact details on the screen give the user no way to act on them.

The platform already has a standard way to hand these values to another app. Intent.ACTION_DIAL with a tel: URI opens the dialer with the number filled in but does not call. That matters for two reasons. It needs no CALL_PHONE permission, and it leaves the user in control of whether to actually call. ACTION_SENDTO with a mailto: URI narrows the choice to mail clients, unlike ACTION_SEND, which would offer every sharing target. I build both URIs with Uri.fromParts, not by joining strings and calling Uri.parse, so spaces or odd characters in the server value are encoded properly and not misread.

I need to decide where the click handlers get their values. Reading tv_phone.getText() at tap time is tempting, but before the request finishes the TextView holds whatever the layout puts there, and that is probably placeholder or empty text. So I keep two fields, hotlinePhone and ourEmail, which setData fills from the DTO at the same moment it sets the TextViews. The DTO members are probably plain Strings, since they go straight into setText and come from Gson. Until a successful load the fields stay null. TextUtils.isEmpty treats null and "" the same, so taps before loading, after a failed load, or on a record with a blank field simply return. That fits the existing failure path, which already shows "连接失败，请重试" and leaves the views as they are.

The listeners go in initview next to the back button's listener, in the same anonymous View.OnClickListener style the file already uses. The actual intent building lives in two small private methods, dialHotline and sendEmail, so the listeners stay one line each like the back button's. Both methods share one helper that calls startActivity and catches ActivityNotFoundException. Tablets without telephony or devices with no mail client are real cases, and an uncaught exception there would crash the activity. I prefer the catch to a resolveActivity pre-check because it also covers the case where resolution succeeds but the launch fails. The fallback messages use ToastUtils.show with mContext, the same way the existing connection-failure branches do, and they are in Chinese like the rest of the screen's text.

I trim the stored value before putting it in the URI. Server data often carries a trailing space or newline, and " 400-123-4567" would otherwise reach the dialer with a leading space. I keep the dashes. The dialer accepts them and displays them as the user saw them on the screen.

Take a record whose hotlinePhone is "400-123-4567" and ourEmail is "service@example.com". Today tapping either TextView has no effect. With the change, tapping the phone line opens the dialer showing 400-123-4567, and tapping the email opens a compose screen with service@example.com in the recipient field. If the record has ourEmail as "", the email text shows empty and a tap does nothing, exactly as now. On a device with no mail client, the tap shows "未找到邮件程序" and the screen stays open.

Nothing else changes. The request, its status handling, the toasts for error statuses and bad JSON, and the WebView loading all stay as they are. QQ and WeChat ids are left alone because there is no standard intent that opens them reliably. Making them tappable would mean guessing at third-party URI schemes. The new fields are private, and SettingActivity still starts this activity through a plain Intent, so callers are unaffected. The imports for Intent, Uri, TextUtils and ActivityNotFoundException have to be added.

A test should check a few things. Before setData runs, a click on tv_phone starts no activity. After setData with a number, the click fires an ACTION_DIAL intent whose data is tel: plus the trimmed number. The email click fires ACTION_SENDTO with a mailto: URI. When no activity resolves, the toast appears and there is no crash.

@@ -8,8 +8,12 @@
  */
 package com.bm.jyg.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -32,6 +36,8 @@
 	private TextView tv_email,tv_phone,tv_qq,tv_wechat;
 	private WebView wb_content;
 	private Context mContext;
+	// Contact values from the last successful load; null until then, so taps before that do nothing.
+	private String hotlinePhone, ourEmail;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,8 @@
 		tv_email.setText(aboutUsDto.ourEmail);
 		tv_qq.setText(aboutUsDto.qqNumber);
 		tv_wechat.setText(aboutUsDto.wechatId);
+		hotlinePhone = aboutUsDto.hotlinePhone;
+		ourEmail = aboutUsDto.ourEmail;
 		// The charset is given inside the MIME type; a null encoding argument means the content is
 		// treated as plain text, not base64.
 		wb_content.loadData(aboutUsDto.content, "text/html; charset=UTF-8", null);
@@ -104,5 +112,42 @@
 				finish();
 			}
 		});
+		tv_phone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialHotline();
+			}
+		});
+		tv_email.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendEmail();
+			}
+		});
+	}
+
+	private void dialHotline() {
+		if (TextUtils.isEmpty(hotlinePhone)) {
+			return;
+		}
+		// ACTION_DIAL only fills the number into the dialer, so no call permission is needed.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", hotlinePhone.trim(), null));
+		startExternal(intent, "无法打开拨号程序");
+	}
+
+	private void sendEmail() {
+		if (TextUtils.isEmpty(ourEmail)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", ourEmail.trim(), null));
+		startExternal(intent, "未找到邮件程序");
+	}
+
+	private void startExternal(Intent intent, String failMsg) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.show(mContext, failMsg);
+		}
 	}
 }
